The probe's key=value output is meant to be read back as properties, but only spaces in keys are escaped. A network printer name such as \\server\share, or an error message that spans several lines, reads back mangled or split into bogus keys. Every key and value should read back exactly as written.

Today `put` replaces each space in the key with "\ " and then prints the value untouched after "=". That is enough for "Printer A", but properties format gives a backslash special meaning everywhere and ends an entry at a line break. The values here come from the spooler and from exceptions. Printer names joined into `names`, and host or port strings, can contain backslashes. A Windows network printer is typically named like \\srv\Printer B. Under the present lines that prints as names=\\srv\Printer B, which loads back as \srvPrinter B: "\\" collapses to one backslash and "\P" drops its backslash. An exception written under `error` whose message has a newline puts its second line into the file as its own entry. The checks then see a wrong value, or a key that was never written.

I want one escaping routine used by `put` for both the key and the value, instead of sprinkling `replace` calls. Chained replaces are order-sensitive: the backslash has to be doubled before anything else inserts a backslash, and a single pass over the characters avoids that trap. The routine doubles backslashes and turns carriage return and line feed into "\r" and "\n" for both parts. For keys only, it also escapes space, '=' and ':', because those end a key in properties format. The existing "Printer A" key therefore comes out exactly as before. I take `String.valueOf(value)` so that a null value still prints "null", as the string concatenation did.

With the new lines, \\srv\Printer B prints as \\\\srv\\Printer B and loads back as \\srv\Printer B. A message "a\nb" prints as a\nb on a single line and loads back with the real line break. Values that contain none of these characters, such as "7 2" under ended.7 or the pipe-joined printer details, are printed unchanged. So plain output looks the same as today.

Leading whitespace in a value is still dropped on load, but no value written here starts with a space. The routine is private and static, placed after `stop`. The comment on `put` has to describe the wider escaping.

@@ -32,9 +32,10 @@
 	private final List<EndJobCallback> callbacks = new ArrayList<>();
 
 	private synchronized void put(String key, Object value) {
-		// A space in a key is escaped as "\ ", so a key like "Printer A" reads back whole in
-		// properties format.
-		out.println(key.replace(" ", "\\ ") + "=" + value);
+		// Keys and values are escaped as in properties format: a backslash becomes "\\" and a line
+		// break "\n", so a name like "\\server\share" or a multi-line error reads back whole. In a
+		// key a space, '=' or ':' is escaped too, so a key like "Printer A" reads back whole.
+		out.println(escape(key, true) + "=" + escape(String.valueOf(value), false));
 	}
 
 	@Override
@@ -94,4 +95,22 @@
 	@Override
 	public void stop(BundleContext context) {
 	}
+
+	private static String escape(String text, boolean key) {
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c == '\\') {
+				sb.append("\\\\");
+			} else if (c == '\n') {
+				sb.append("\\n");
+			} else if (c == '\r') {
+				sb.append("\\r");
+			} else if (key && (c == ' ' || c == '=' || c == ':')) {
+				sb.append('\\').append(c);
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
